An ad config bean handed to setConfig is thrown away if anything has called getConfig earlier in the same run and found a usable bean in storage. The fresh one is neither used nor saved, so an app that always reads early can stay on an old config indefinitely. The first usable bean delivered in a run should replace one that merely came from storage, both in memory and on disk, with later deliveries still ignored. A delivered bean whose NorlaVel() is null should never displace a usable one, including one that is only in storage.

setConfig is meant to be first-wins: once the held bean has a non-null NorlaVel(), any further bean is ignored. The trouble is what counts as held. getConfig fills the same config field from storage whenever the memory copy is unusable, and setConfig cannot tell a bean that was read back from one that was delivered. So a read that happens before the delivery makes the saved bean the winner, and the early return also skips the write under FILE_KEY.

That makes the outcome depend on call order. Say storage holds bean A with a non-null NorlaVel(), and bean B, also usable, is delivered. If nobody has read yet, config is null, B is taken and persisted. If getConfig runs first, config is A, setConfig(B) returns at once, and A stays in memory and on disk. The next launch starts from A again, and if it also reads early the same thing happens. With the new lines both orders end with B in memory and B passed to the persisting call.

There is a mirror-image problem with a bean that does not count as loaded. Take a fresh process, A in storage, and a delivered bean E whose NorlaVel() is null. Today config is null, so the guard lets E through and it is written under the key that held A, after which the next getConfig reloads from that key and no longer finds A. Had someone read first, A would have survived. Under the new rule E is dropped in both orders, because a usable A exists.

What is missing is the origin of the bean, so I record that in a small fromStorage flag. getConfig sets it when it goes past its early return, and setConfig clears it when it accepts a bean. The first guard then returns only if the held bean is loaded and did not come from storage. The loaded test is now needed in several places, so it moves into one private static helper with the same meaning as the existing condition: non-null bean, non-null NorlaVel().

I consider simply dropping the guard so that the last delivery wins, but that gives up the stability the setter promises: a second delivery in the same run would swap the config again. I also consider writing the fresh bean to storage while leaving the stored one in memory until the next launch. That avoids a swap in the middle of a run, but the current run would still use B or A depending on who read first, which is exactly the accident I want to remove. One swap, from stored to delivered, is the smaller surprise. A caller that keeps a reference to the bean it got earlier still holds the old one, so anyone who needs the current config should ask getConfig again.

For the unloaded delivery I call getConfig from setConfig, since that already covers both the memory copy and the stored one and never returns null. It costs a storage read only when the delivered bean is unusable and nothing usable is in memory. If nothing usable is stored either, the bean is accepted and persisted as it is now, so any other content it carries is not lost. The flag may be set on the empty stand-in as well, which is harmless because that bean is not loaded and blocks nothing.

Both method signatures stay as they are, and FadeFindingCandidate, which passes its bean through getInstance().setConfig, needs no change. The key and the arguments of the persisting call stay the same too. The setter's comment has to change, since it says any held bean with a non-null NorlaVel() blocks a new one. I add no locking: there is none in these methods, and whether delivery and reads happen on different threads still has to be checked separately.

Tests should pin the orders down. With A stored, getConfig followed by setConfig(B) must return and persist B, and a following setConfig(C) must leave B in place. With A stored and no earlier read, setConfig(E) must leave A both returned and stored, and a later setConfig(B) must still succeed. With empty storage, setConfig(E) must still reach the persisting call. The singleton keeps its state between cases, so the tests probably need a fresh instance for each one.

@@ -9,6 +9,12 @@
     private NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PortsResizeExemplar.ReplyChamberCentimeters.ReplyChamberCentimeters_2 config;
 
     /**
+     * True once getConfig has gone to storage for the bean, until setConfig accepts a
+     * delivered one. A bean held in this state serves readers but does not block setConfig.
+     */
+    private boolean fromStorage;
+
+    /**
      * @return 获取全局ConfigManager
      */
     public static BetaSystemDeveloper_2 getInstance() {
@@ -16,15 +22,23 @@
     }
 
     /**
-     * This first-wins setter ignores the new bean once a bean with a non-null
-     * NorlaVel() is held. Otherwise it stores the bean in memory and persists it under
-     * FILE_KEY.
+     * The first loaded bean delivered in a run wins, and later ones are ignored. A bean that
+     * getConfig read back from storage does not count as delivered, so the first loaded
+     * delivery still replaces it.
+     * A delivered bean that is not loaded is dropped if a loaded one is held or stored.
+     * An accepted bean is kept in memory and persisted under FILE_KEY.
      */
     public void setConfig(NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PortsResizeExemplar.ReplyChamberCentimeters.ReplyChamberCentimeters_2 adCloudConfigBean) {
-        if (config != null && config.NorlaVel() != null) {
+        if (isLoaded(config) && !fromStorage) {
+            return;
+        }
+        // An unusable delivery must not overwrite a usable bean, even one that is
+        // only in storage so far. getConfig looks in both places.
+        if (!isLoaded(adCloudConfigBean) && isLoaded(getConfig())) {
             return;
         }
         config = adCloudConfigBean;
+        fromStorage = false;
         NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.NorlaVel.ArLinkedPrediction_2.FontsParentSubscript(
                 FILE_KEY, config, true);
     }
@@ -36,9 +50,12 @@
         // If the memory copy is unusable, the bean is reloaded from storage. Any failure there is
         // printed and not thrown, and an empty bean stands in when nothing was stored. So this
         // never returns null.
-        if (config != null && config.NorlaVel() != null) {
+        if (isLoaded(config)) {
             return config;
         }
+        // Whatever is found from here on was not delivered in this run, so a later
+        // setConfig may still replace it.
+        fromStorage = true;
         try {
             config = NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.NorlaVel.ArLinkedPrediction_2.ZenlaNor(
                     FILE_KEY, null, NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PortsResizeExemplar.ReplyChamberCentimeters.ReplyChamberCentimeters_2.class);
@@ -52,6 +69,13 @@
         }
 
         return config;
+    }
+
+    /**
+     * @return whether the bean counts as loaded, that is, its NorlaVel() accessor is non-null
+     */
+    private static boolean isLoaded(NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PortsResizeExemplar.ReplyChamberCentimeters.ReplyChamberCentimeters_2 bean) {
+        return bean != null && bean.NorlaVel() != null;
     }
 
     private BetaSystemDeveloper_2() {
